The stateful server tests use a single handle when checking properties. Nothing shows that properties set on one handle stay with that handle, or that disconnecting one handle leaves another's properties alone. Session isolation is the core promise of the stateful protocol, so it needs a test.

Today procedureKeepsItsHandleBetweenRequests opens one handle, sets Greeting to "Hi" through setProperties, and reads it back with getProperty. It then runs ExampleProcedure, which answers "Hi, ANN" for "ann". That proves a property survives between requests on one handle. It does not prove the value belongs to that handle. A server that kept a single property map per client connection, or per namespace, would pass every current check. The stateful protocol exists to keep separate sessions per handle, so this gap matters.

I want a new test that opens two handles on the same client. It sets Greeting to "Hi" on the first and "Hey" on the second, and expects each getProperty to answer its own value. With a shared map, the second setProperties would overwrite the first, and getProperty(first, "Greeting") would give "Hey" instead of "Hi". With per-handle state it gives "Hi". I also run the procedure on the second handle. It should answer "Hey, ANN", not "Hi, ANN", because the procedure probably reads the greeting of the handle it was created on, as the existing test suggests. I considered changing the existing test instead, but that test is about one handle's lifetime and its invalid-handle error. A separate test keeps each failure readable.

The other edge is disconnect. After client.disconnect(first), the second handle must still answer "Hey". A server that cleared all properties on any disconnect would fail there. The test disconnects the second handle at the end, so it leaves nothing connected. That matters because adminCommandsReadAndDropClients compares client counts, though it reads its own baseline anyway. The procedure wrapper is released before the disconnects, as in the existing test.

The header comment lists what the tests cover, so I extend it to mention per-handle properties. Nothing else in the file needs to change. The test uses only pack, run, PROCEDURE, url and the ORBClientFactory, IORBClient and procedure calls already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs TCPAppServer in a JVM of its own with HttpStatefulEnabled, remote administration on a
  * second free port, and two in-memory H2 sources: DS, empty, and DEFAULT, loaded from
- * customers.sql. Tests keep handles across requests and write and read DS through SqlProcedure and
- * NumbersHelper. Client kinds 9 and 10 are each refused by the server of the other protocol. Admin
+ * customers.sql. Tests keep handles across requests, check that each handle keeps its own
+ * properties, and write and read DS through SqlProcedure and NumbersHelper. Client kinds 9 and 10
+ * are each refused by the server of the other protocol. Admin
  * commands list, count and drop clients and count open cursors. All tests share one server, so
  * admin counts include handles other tests left connected, and adminCommandsReadAndDropClients
  * compares with a count it reads itself.
@@ -92,6 +93,26 @@
 		// number.
 		String error = captureError(() -> assertNull(run(client.getRemoteProcedure(PROCEDURE, handle), "x")));
 		assertTrue(error.contains("Invalid handle " + handle), error);
+	}
+
+	@Test
+	void handlesKeepTheirOwnProperties() throws Exception
+	{
+		IORBClient client = ORBClientFactory.getORBClient(url, 10, "properties", 0);
+		int first = client.getNewHandle("example", false);
+		int second = client.getNewHandle("example", false);
+		client.setProperties(first, pack("Greeting", "Hi"));
+		client.setProperties(second, pack("Greeting", "Hey"));
+		// Each handle answers its own value, and the procedure greets with its handle's value.
+		assertEquals("Hi", client.getProperty(first, "Greeting"));
+		assertEquals("Hey", client.getProperty(second, "Greeting"));
+		IRemoteProcedureWrapper procedure = client.getRemoteProcedure(PROCEDURE, second);
+		assertEquals("Hey, ANN", run(procedure, "ann"));
+		procedure.release();
+		// Disconnecting one handle leaves the properties of the other in place.
+		client.disconnect(first);
+		assertEquals("Hey", client.getProperty(second, "Greeting"));
+		client.disconnect(second);
 	}
 
 	/** Runs the SQL it gets on the handle's read-write connection. */
